One long test walks every screen on a phone. The first fault in it ends the walk, so a broken report screen also hides whatever is wrong with notifications or settings. Each area (units and the card, the bottom menu, reports, notification templates, settings) should be walked from the start by its own test, so that failures are reported separately. No present check or tab transition may be lost. Closing the objects list and the account card should also be checked to give the bottom menu back, and the report template's text should have to lie on the screen.

The test method `eachScreenWithinTouchesOfTheStartTakesItsTouchesOnAPhone` starts the app, signs in, and then goes through the unit card, the map, reports, notification templates, settings and the account card in one body. Each step is an assertion or a wait that presumably fails when its time is up, so the first one that fails ends the method. Everything after that point is left unexamined, and the report names only one fault.

That is a poor fit for a test whose purpose is to tell which screens work on a phone of 360 by 740 dp. A layout fault usually belongs to one screen. The person who mends it wants to know whether the other screens are sound, and today the only way to learn that is to mend the first fault and run the walk again.

Take a Reports tab that takes its touch but never opens `ReportsController`. Under the present lines the single test stops at `app.waitFor<ReportsController>()`, so the result is one failure out of one test, and notifications and settings are never touched. With five separate walks, the walk along the menu and the walk of the reports screen both fail, because both need that tab. The walks of the unit card, the templates and the settings do not use it and can still pass, so the result is two failures out of five, and both point at reports.

A second example is a template row whose switch lies partly off the screen. Now `onScreen` fails for "a template's switch", and the settings tab, `LogoutController` and its two buttons are never reached. With separate walks only the templates walk fails, and the other four still give their own answers.

I could keep one method and collect failures as it goes, but that does not work for a walk by touch. Each step depends on the screen that the step before it left open, so a failure on reports would leave the app in an unknown place, and the later messages would be noise. A fresh start for each area is the only way to make one result independent of another.

All five walks need the same opening: launch, the touch on the login button, `signInOnPage`, then the waits for `RootController` and `UnitsListController`. I put that in a private `walk` function which takes the remaining steps as a lambda and runs them inside `AppRun().use`. The app is therefore still closed when a step throws. The touch on the login button and the check of the sign-in answer stay in that opening, so every walk makes them.

The local function `tab` can only be seen inside the one method, so it has to move to class level. I make it an extension on `AppRun` called `touchTab`, beside `shows`, with the same `tabRow(id, 300)`, the same idle of 300 and the same "the menu tab $id" text. The Templates tab is now needed in three walks, so finding it gets a small function, `templatesTab`, instead of three copies of the `getTabAt(1)!!.view` expression.

Splitting has a trap: the long walk also checks the passages between screens without saying so. Touching the map tab after the card closes shows that the menu is usable again, and touching notifications after the objects list shows the same for reports. If each new test simply stopped at the old boundary, those checks would vanish. So the card's walk still ends on the map tab, the reports walk still ends by touching notifications, and the templates walk still ends by opening settings.

The direct passages between tabs matter too, since the present walk goes from map to reports. I give the bottom menu its own walk, which touches map, reports, notifications and settings in turn and checks what each one opens. For notifications I have no controller of the screen itself to wait for in these steps, so I check that the Templates tab lies on the screen, which is what the present touch on that tab requires before it taps.

Leaving a screen deserves a firmer check where the walk goes back. After the objects list, the present code calls `onBackPressed()`, idles once and goes straight on to the menu. If the list stayed open, the failure would show up as a puzzling message about a tab. I wait until no attached `ItemsController` remains, in the same form that the card already uses for `UnitController`, so the message names the real cause.

The account card is where the present walk ends, with nothing said about getting out of it. Now that settings has its own walk, it can finish like the others: back, wait until `LogoutController` is no longer attached, then touch the map tab and wait for `MapController`. I infer from how the objects list behaves that back closes this card as well; that is what a person would expect, and it still has to be confirmed by running the walk.

There is also a gap between the class comment and the reports steps. The comment says that each text the walk reads must have a size and lie on the screen, yet the template's text is only compared with `R.string.not_selected` and its place is never checked. A template name that is set but lies off the screen, or is collapsed to no height, would pass today. One `onScreen` call on `reportTemplate`, made once the text has changed, brings the step in line with the comment.

The cost is time, because the app is started and signed in five times instead of once. I accept that, since the opening is short compared with the waits inside the walks, and five is a small number. I do not split further: opening History needs the card's panel to be open already, so a separate History test would repeat most of the card's walk and fail together with it. The walks also rely on each `AppRun` starting clean, which is probably so, as the class is closed through `use`; if a session were left over, the wait for `SingleLoginController` would catch it at once.

The method name that JUnit reports changes, as one name becomes five, and each new name says which area it covers. The class keeps its name, its `@Config` qualifiers and its runner, so the phone size is the same for every walk. The class comment describes a single walk, so I reword it to say that there is one test to an area and why, while its rule about size, place and taps stays as strict as it is.

@@ -34,9 +34,10 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The screens on a phone of 360 by 740 dp, walked by touch from the start: each control the walk
- * touches, and each text it reads, must have a size and lie on the screen, and a tap at the centre
- * of a control (dispatched to the window, as the screen gets it) must do what the control does.
+ * The screens on a phone of 360 by 740 dp, walked by touch from the start, one test to an area of
+ * the app, so that a fault in one hides none in another: each control a walk touches, and each text
+ * it reads, must have a size and lie on the screen, and a tap at the centre of a control (dispatched
+ * to the window, as the screen gets it) must do what the control does.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [SystemAccountManager::class], qualifiers = "w360dp-h740dp")
@@ -65,15 +66,25 @@
 
     private fun AppRun.shows(id: Int, what: String) = onScreen(find<View>(id), what)
 
-    @Test
-    fun eachScreenWithinTouchesOfTheStartTakesItsTouchesOnAPhone(): Unit = AppRun().use { app ->
+    /** A touch of the bottom menu's tab [id], once its row has come to rest. */
+    private fun AppRun.touchTab(id: Int) = touch(tabRow(id, 300).also { idle(300) }, "the menu tab $id")
+
+    /** The Templates tab of the notifications screen. */
+    private fun AppRun.templatesTab(): View = find<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view
+
+    /** A walk of its own: starts the app, signs in by touch, and takes [steps] from the units list on. */
+    private fun walk(steps: (AppRun) -> Unit): Unit = AppRun().use { app ->
         app.launch()
         app.waitFor<SingleLoginController>()
         app.touch(app.find(R.id.loginButton), "the login button")
         assertEquals(null, app.signInOnPage(app.server.data().users().first().name()))
         app.waitFor<RootController>()
         app.waitFor<UnitsListController>()
+        steps(app)
+    }
 
+    @Test
+    fun theUnitsListAndTheUnitCardTakeTheirTouches(): Unit = walk { app ->
         // units list → the unit card: its header shows while the panel is closed; up opens it, History, back
         val row = app.until("the row of Truck 01") { app.rowIn(app.find(R.id.unitsRecyclerView), "Truck 01") }
         app.shows(R.id.contentVisibilityButton, "the units visibility button")
@@ -92,15 +103,31 @@
         app.touch((0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }, "the card's back button")
         app.until("the card is closed") { app.controllers().none { it is UnitController && it.isAttached }.takeIf { it } }
 
-        // the tabs of the bottom menu
-        fun tab(id: Int) = app.touch(app.tabRow(id, 300).also { app.idle(300) }, "the menu tab $id")
-        tab(NavigationMenuItemModel.ID_MAP)
+        // with the card closed, the bottom menu takes touches again
+        app.touchTab(NavigationMenuItemModel.ID_MAP)
         app.waitFor<MapController>()
-        tab(NavigationMenuItemModel.ID_REPORTS)
+    }
+
+    @Test
+    fun theTabsOfTheBottomMenuOpenTheirScreensInTurn(): Unit = walk { app ->
+        app.touchTab(NavigationMenuItemModel.ID_MAP)
+        app.waitFor<MapController>()
+        app.touchTab(NavigationMenuItemModel.ID_REPORTS)
+        app.waitFor<ReportsController>()
+        app.touchTab(NavigationMenuItemModel.ID_NOTIFICATIONS)
+        app.onScreen(app.templatesTab(), "the Templates tab")
+        app.touchTab(NavigationMenuItemModel.ID_SETTINGS)
+        app.waitFor<SettingsController>()
+    }
+
+    @Test
+    fun theReportsScreenTakesItsTouches(): Unit = walk { app ->
+        app.touchTab(NavigationMenuItemModel.ID_REPORTS)
         app.waitFor<ReportsController>()
         // a person sees the templates load (the default one is shown) before choosing the objects
         val reportTemplate = app.find<TextView>(R.id.templatesHint)
         app.until("the report's template is shown") { reportTemplate.text.takeIf { it != app.activity.getString(R.string.not_selected) } }
+        app.onScreen(reportTemplate, "the report's template")
         app.touch(app.find(R.id.objects), "the report's objects")
         app.waitFor<ItemsController<*>>()
         val objects = app.find<RecyclerView>(R.id.recyclerView)
@@ -108,8 +135,16 @@
         app.onScreen(name, "an object's name")
         app.activity.onBackPressed()
         app.idle()
-        tab(NavigationMenuItemModel.ID_NOTIFICATIONS)
-        app.touch(app.find<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view, "the Templates tab")
+        app.until("the objects are closed") { app.controllers().none { it is ItemsController<*> && it.isAttached }.takeIf { it } }
+        // with the objects closed, the bottom menu takes touches again
+        app.touchTab(NavigationMenuItemModel.ID_NOTIFICATIONS)
+        app.onScreen(app.templatesTab(), "the Templates tab")
+    }
+
+    @Test
+    fun theNotificationTemplatesTakeTheirTouches(): Unit = walk { app ->
+        app.touchTab(NavigationMenuItemModel.ID_NOTIFICATIONS)
+        app.touch(app.templatesTab(), "the Templates tab")
         app.waitFor<NotificationTemplateController>()
         val templates = app.find<RecyclerView>(R.id.notificationTemplates)
         val template = app.until("a template row") { templates.findViewHolderForAdapterPosition(0)?.itemView }
@@ -118,11 +153,23 @@
         val enabled = switch.isChecked
         app.touch(switch, "a template's switch")
         assertEquals(!enabled, switch.isChecked)
-        tab(NavigationMenuItemModel.ID_SETTINGS)
+        // from the templates, the bottom menu still takes touches
+        app.touchTab(NavigationMenuItemModel.ID_SETTINGS)
+        app.waitFor<SettingsController>()
+    }
+
+    @Test
+    fun theSettingsScreenAndTheAccountCardTakeTheirTouches(): Unit = walk { app ->
+        app.touchTab(NavigationMenuItemModel.ID_SETTINGS)
         app.waitFor<SettingsController>()
         app.touch(app.find(R.id.logoutButton), "the account card")
         app.waitFor<LogoutController>()
         app.shows(R.id.btnAddAccount, "the add account button")
         app.shows(R.id.signInButton, "the log out button")
+        app.activity.onBackPressed()
+        app.until("the account card is closed") { app.controllers().none { it is LogoutController && it.isAttached }.takeIf { it } }
+        // with the account card closed, the bottom menu takes touches again
+        app.touchTab(NavigationMenuItemModel.ID_MAP)
+        app.waitFor<MapController>()
     }
 }
